When the car's temperature unit is switched, the outside temperature we publish stays in the old unit until the car next sends a trip frame, so the unit setting and the reading disagree in the meantime. The last known outside temperature should be published again in the new unit as soon as the unit changes. Nothing should be published if no temperature has been received yet.

The outside temperature and its unit arrive in different frames. The 0x35 branch reads the raw byte at start + 8, scales it according to temp_unit and hands the result to HandlerMain.tempOut. The 0x38 branch publishes U_TEMP_UNIT and stores the same bit in temp_unit, but does nothing further with the temperature. The raw byte lives only in a local variable that is overwritten by its scaled form, so when the unit flips there is nothing left to rescale, and the old value stands until another 0x35 frame comes.

Take a raw byte of 100 with temp_unit at 0. The present code sends 100*5+600, which is 1100. If a 0x38 frame then arrives with 0x40 in byte 3, U_TEMP_UNIT becomes 1, yet the last temperature sent is still 1100, with bit 15 clear. With the new behaviour that same frame also sends 100*9+600 with bit 15 set, so 1500 | 0x8000, or 0x85DC. Switching back sends 1100 again, without waiting for a trip frame.

I want to keep the raw byte rather than convert the last scaled value. Both formulas start from the same raw number, so rescaling from it is exact and needs no inverse arithmetic or stripping of bit 15. The two formulas then belong in one small method used by both frame types; copying them into the 0x38 branch would leave two places to keep in step. The formulas themselves stay as they are, so each 0x35 frame still produces the value it produces today.

Two cases need care. A raw byte of 0 is a legitimate reading that scales to 600, so zero cannot stand for "nothing received"; I use -1, which a byte masked with 0xFF can never equal. The program creates this class with its no-argument constructor, so a new instance starts without a reading, and a 0x38 frame that comes first only records the unit. The other case is repetition: 0x38 carries many other settings and probably arrives for reasons unrelated to temperature, so I republish only when the unit bit differs from the stored one. The unit slot is updated before the temperature goes out, so a listener that reads both sees the new unit first.

A test should pin down four sequences: a 0x35 frame alone gives the same value as now; a 0x35 followed by a 0x38 with a changed unit gives exactly one further temperature, in the new scale; a 0x38 with the same unit gives none; and a 0x38 before any 0x35 gives none, after which the first 0x35 uses the unit just stored. The comments beside temp_unit speak only of 0x35 frames doing the scaling, so they have to be reworded along with the behaviour.

@@ -77,9 +77,30 @@
     
     /**
      * 0 or 1, copied from bit 6 of byte 3 of a 0x38 frame; until the first 0x38 frame arrives,
-     * 0x35 frames use the 0 branch.
+     * the outside temperature is scaled as for 0.
      */
     int temp_unit=0;
+
+    /**
+     * Unscaled outside temperature byte of the last 0x35 frame, or -1 before the first one.
+     */
+    private int rawTempOut = -1;
+
+    /**
+     * Publishes the last outside temperature in the current unit; does nothing before the first
+     * reading. With temp_unit 1 the raw byte becomes raw*9+600 with bit 15 set, so raw 20 gives
+     * 780 | 0x8000 = 0x830C; otherwise it is raw*5+600, so raw 20 gives 700.
+     */
+    private void sendTempOut() {
+    	if(rawTempOut < 0){
+    		return;
+    	}
+    	if(temp_unit==1){
+    		HandlerMain.tempOut((rawTempOut*9+600) | 0x8000);
+    	}else{
+    		HandlerMain.tempOut(rawTempOut*5+600);
+    	}
+    }
 
     @Override
     public void onHandle(byte[] aucData, int start, int length) {
@@ -224,17 +245,9 @@
 			// The same engine value is also written to slot 1032.
 			HandlerCanbus.update(1032, engineSpeed);
 			
-			int mTempOut = aucData[start + 8] & 0xFF;
-			// With temp_unit 1 the raw byte becomes raw*9+600 with bit 15 set, so raw 20 gives 780
-			// | 0x8000 = 0x830C; otherwise it is raw*5+600, so raw 20 gives 700.
-			if(temp_unit==1){
-				mTempOut = mTempOut*9+600;
-				mTempOut = mTempOut | 0x8000;
-				
-			}else{
-				mTempOut = mTempOut*5+600;
-			}
-			HandlerMain.tempOut(mTempOut);
+			// Kept unscaled so that a later unit change can publish it again.
+			rawTempOut = aucData[start + 8] & 0xFF;
+			sendTempOut();
 			// Big-endian 32-bit value from bytes 9 to 12; each mask drops the sign extension of
 			// its byte, and a top byte of 0x80 or more yields a negative int.
 			int mDistanceAll = ((aucData[start + 9] << 24) & 0xFF000000) | ((aucData[start + 10] << 16) & 0x00FF0000)| 
@@ -266,8 +279,13 @@
 			// skipped.
 			HandlerCanbus.update(U_SPEED_WARNING_ONOFF, state1>>7&0x1);//speed_warning_on_off
 			HandlerCanbus.update(U_TEMP_UNIT, state1>>6&0x1);//temp_unit
-			// Cached so that the next 0x35 frame scales temperature in the matching unit.
-			temp_unit = state1>>6&0x1;
+			// Cached for scaling the outside temperature; when the unit changes, the last reading
+			// is published again at once instead of waiting for the next 0x35 frame.
+			int newTempUnit = state1>>6&0x1;
+			if(newTempUnit != temp_unit){
+				temp_unit = newTempUnit;
+				sendTempOut();
+			}
 			HandlerCanbus.update(U_OIL_CONS_UNIT, state1>>4&0x3);//oil_cons_unit
 			HandlerCanbus.update(U_DISTANCE_UNIT, state1>>3&0x1);//distance_unit
 			HandlerCanbus.update(U_HDC_ONOFF, state1>>2&0x1);//HDC
